Every constant of PMResultCode carries its own copy of the same getMessage body, so nine blocks have to be kept identical by hand and a new result code needs another copy. The composed text also has a flaw: when no string resource exists for a code but a detail is supplied, the user sees a stray separator in front of the detail, as in " | card expired". Message building should be written once for all codes, and the separator should appear only between two non-empty parts. Existing calls, codes and all other messages must stay as they are.

The enum declares getMessage(context, detailMessage) as abstract, and each of the nine constants overrides it with the same single statement, return getMessage(context, value, detailMessage). The only thing that differs between the constants is value, and value is already a constructor property that the enum itself can read. The abstract method therefore expresses a variation that does not exist. It costs four extra lines per constant, and it hides the actual content of the enum, which is a list of names and codes.

The duplication is also a maintenance risk. Anyone who adds a result code must copy an override, and anyone who changes how a constant hands over its code must repeat the change nine times. The compiler checks that an override is present, but not that it passes value rather than some other string. With one implementation, that mistake can no longer be made in a single constant.

The second problem is in the helper that takes errorCode. When getIdentifier returns 0, errorMsg becomes an empty string, and the final expression looks only at detailMessage. A non-empty detail is thus always prefixed with " | ", even if there is nothing to put in front of it. The empty fallback is deliberate, so a missing resource is an expected case, and the join should handle it as such.

Two inputs show the difference. With RESULT_CODE_DENIED, the resource text "Denied" and the detail "card expired", the present code returns "Denied | card expired", and the new code returns the same. If the resource for "01" is missing, the present code returns " | card expired", whereas the new code returns "card expired". With an empty detail, both versions return errorMsg, which is "Denied" in the first situation and an empty string in the second.

For the structure, I turn the abstract method into an ordinary member of the enum that passes value to the helper, and I reduce the constants to plain name and code pairs. The other option would be to keep the method open with a default body, so that a constant could still override it. No constant needs that today, and a modifier that nobody uses would suggest a difference between the codes again. If one code ever needs special wording, opening the method at that point is a small step.

For the join, I use a when with three branches: an empty detail returns errorMsg, an empty errorMsg returns detailMessage, and otherwise the two are joined. Filtering a two-element list and calling joinToString would give the same results, but it allocates a list and makes the reader work out the cases. I test errorMsg rather than resId, because a resource can exist and still hold an empty string, and the separator would be just as wrong there. A detail made only of spaces still counts as non-empty, as it does now, because trimming would be a separate decision.

Compatibility needs some care because the method is public. Its name, its parameters, the default value of detailMessage and its return type all stay the same, so calls with or without a detail keep compiling. The three-argument overload also keeps its signature, and it benefits from the corrected join when it is called directly with a code that has no resource. The two overloads differ in the number of required arguments, so the call inside the new method resolves to the helper and cannot recurse into itself. One subtle effect is that the constants no longer have bodies, so they no longer have a class of their own and javaClass on a constant yields the enum class. Code that depends on the old behaviour is improbable, and the new one is less surprising.

Two comments become false and have to follow the code. The header says that any non-empty detail is joined with " | ", which no longer holds when the message is empty. The KDoc on the two-argument method speaks of each override passing the value through, and there are no overrides any more. The comment above the return statement should also cover both empty cases instead of only the empty detail.

A test should pin down the four combinations of present or missing resource text and present or empty detail, with a mocked Context and Resources. It should also go through all constants and check that the name requested from getIdentifier ends in that constant's own value, for example payme_result_message_10 for RESULT_CODE_NO_TOKEN. That second check guards the part that the nine overrides used to spell out one by one.

@@ -1,7 +1,8 @@
 /*
  * Maps payment result codes to messages read by name from Android string resources. Every constant
  * passes its own code to the shared helper. The helper resolves payme_result_message_<code>, falls
- * back to an empty message when the resource is absent and joins any non-empty detail with " | ".
+ * back to an empty message when the resource is absent and puts " | " between message and detail
+ * only when both are non-empty.
  * The codes are not contiguous, so a resource is needed only for the nine listed values.
  */
 package com.zenvevan.payme.core.enums
@@ -9,57 +10,23 @@
 import android.content.Context
 
 enum class PMResultCode(val value: String) {
-    RESULT_CODE_SUCCESS("00") {
-        override fun getMessage(context: Context, detailMessage: String): String {
-            return getMessage(context, value, detailMessage)
-        }
-    },
-    RESULT_CODE_DENIED("01") {
-        override fun getMessage(context: Context, detailMessage: String): String {
-            return getMessage(context, value, detailMessage)
-        }
-    },
-    RESULT_CODE_INTERNAL_ERROR("03") {
-        override fun getMessage(context: Context, detailMessage: String): String {
-            return getMessage(context, value, detailMessage)
-        }
-    },
-    RESULT_CODE_NO_PROCESSED("04") {
-        override fun getMessage(context: Context, detailMessage: String): String {
-            return getMessage(context, value, detailMessage)
-        }
-    },
-    RESULT_CODE_BAD_REQUEST("06") {
-        override fun getMessage(context: Context, detailMessage: String): String {
-            return getMessage(context, value, detailMessage)
-        }
-    },
-    RESULT_CODE_MERCHANT_NOT_FOUND("07") {
-        override fun getMessage(context: Context, detailMessage: String): String {
-            return getMessage(context, value, detailMessage)
-        }
-    },
-    RESULT_CODE_NO_TOKEN("10") {
-        override fun getMessage(context: Context, detailMessage: String): String {
-            return getMessage(context, value, detailMessage)
-        }
-    },
-    RESULT_CODE_ABANDONED("14") {
-        override fun getMessage(context: Context, detailMessage: String): String {
-            return getMessage(context, value, detailMessage)
-        }
-    },
-    RESULT_CODE_CANCELED("15") {
-        override fun getMessage(context: Context, detailMessage: String): String {
-            return getMessage(context, value, detailMessage)
-        }
-    };
+    RESULT_CODE_SUCCESS("00"),
+    RESULT_CODE_DENIED("01"),
+    RESULT_CODE_INTERNAL_ERROR("03"),
+    RESULT_CODE_NO_PROCESSED("04"),
+    RESULT_CODE_BAD_REQUEST("06"),
+    RESULT_CODE_MERCHANT_NOT_FOUND("07"),
+    RESULT_CODE_NO_TOKEN("10"),
+    RESULT_CODE_ABANDONED("14"),
+    RESULT_CODE_CANCELED("15");
 
     /**
-     * The default empty detail applies here; the helper below has no default, so each override
-     * passes the value through explicitly.
+     * The default empty detail applies here; the helper below has no default, so the detail is
+     * passed through explicitly together with this constant's own code.
      */
-    abstract fun getMessage(context: Context, detailMessage: String = ""): String
+    fun getMessage(context: Context, detailMessage: String = ""): String {
+        return getMessage(context, value, detailMessage)
+    }
 
     fun getMessage(context: Context, errorCode: String, detailMessage: String): String {
         val resources = context.resources
@@ -68,7 +35,11 @@
         val resId = resources.getIdentifier("payme_result_message_${errorCode}", "string", context.packageName)
         val errorMsg = if (resId != 0) context.getString(resId) else ""
         // For example, detail "card expired" and resource text "Denied" give "Denied | card
-        // expired"; an empty detail returns the resource text unchanged.
-        return if (detailMessage.isNotEmpty()) "$errorMsg | $detailMessage" else errorMsg
+        // expired"; when either part is empty, the other is returned alone without a separator.
+        return when {
+            detailMessage.isEmpty() -> errorMsg
+            errorMsg.isEmpty() -> detailMessage
+            else -> "$errorMsg | $detailMessage"
+        }
     }
 }
